FakeCustomNotificationActivity repeats the same downcast of its layout to the screen's own binding class every time it touches a view. The code that fills the notification frame is the worst case: the cast appears on almost every statement and hides a short sequence of view calls, and the card background colour sits inside two nested blocks. Make the view access in this activity easy to read, with the knowledge of the concrete binding type kept in one place. The screen must look and behave exactly as it does now for every notification type.

The activity extends BaseActivity<ViewBinding>, so it casts `layout` to ActivityFakeCustomNotificationBinding before it can reach `frame` or `bottomLayout`. That cast is written out eight times: once in `onDialogAction` for the strip colour, five times where the RemoteViews are put into the frame, once where the frame is hidden for the mascot dialog, and once where the click listener is attached to `bottomLayout`. Each copy states the same fact, that this screen's layout is that binding class.

The frame-filling part suffers most. What it does is small: colour the card around the frame, clear the frame, inflate the RemoteViews into it, add the result and invalidate. The `addView` call alone contains two casts and spreads over six lines. The background colour adds a `let` on `frame.parent` with an `is CardView` check inside it, which is a long way of saying "if the parent is a CardView".

I want one private property, `notificationBinding`, that performs the cast, and every view access should go through it. It has to be a getter and not an initialised value, because a property initialiser runs while the activity object is being constructed, when the base class has probably not assigned `layout` yet. A `by lazy` value would avoid that, but it would also keep the first binding it saw, while today each access reads `layout` afresh. The getter keeps that reading.

The class header suggests another route: pass ActivityFakeCustomNotificationBinding as the type argument in place of ViewBinding, so that no cast is needed at all. That only works if the base class declares `layout` with its type parameter, and in a non-null form, which still has to be checked. It would also change the class's declared supertype for a cleanup that is purely internal. A private getter gets the readability without depending on either point.

Inside the frame-filling part I also take `frame` into a local value, since it is used five times in a row there. The nested parent check becomes a safe cast, `(frame.parent as? CardView)?.setCardBackgroundColor(...)`. The name `notificationBinding` is deliberately longer than `binding`, because a base class is a likely owner of the short name and a clash would not compile.

Two inputs show that the colour rule is unchanged. If the frame's parent is a CardView, the present lines enter the `let`, pass the `is CardView` check and set `R.color.fake_bg_panel_notification`; the new lines get a non-null result from the safe cast and set the same colour. If the parent is a LinearLayout, the `is CardView` check fails today and nothing is coloured; with the safe cast the result is null and the call is skipped. A null parent also does nothing in both forms.

Order matters in the rest of that part. The frame is cleared before `remoteViews.apply` runs, because the `apply` call is an argument of the `addView` that follows `removeAllViews`. I keep that sequence, with the same AppProvider.app context and the same frame as the parent for inflation, and `invalidate` still comes last. If `layout` ever held another binding class, the cast would still throw a ClassCastException at the first view access, as it does now. The comment about the CardView remains true, so it stays, reflowed onto one line.

The property is private, so nothing outside the class is affected; the notifications blocker's click listener, which casts its target to FakeCustomNotificationActivity, keeps working as before. A test worth having would launch the screen with a RemoteViews type and check that the frame holds exactly one child and that its card has the panel colour. A second one would use the find-virus type and check that the frame is hidden and that a tap on `bottomLayout` still opens the notification. Both should pass before and after the change.

@@ -45,6 +45,13 @@
     TypeListener, ToggleListener {
 
     /**
+     * The base class's layout as this screen's own binding. The layout is read on every access, so
+     * this must not be used before the base class has created it.
+     */
+    private val notificationBinding: ActivityFakeCustomNotificationBinding
+        get() = layout as ActivityFakeCustomNotificationBinding
+
+    /**
      * Cached result of getPayload; while it stays null, each call decodes the intent again.
      */
     private var payload: Serializable? = null
@@ -104,7 +111,7 @@
         // Only the find-virus dialog's action tints the bottom strip with black_50.
         when (dialog.getType()) {
             DialogType.FIND_VIRUS -> {
-                (layout as ActivityFakeCustomNotificationBinding).bottomLayout.setBackgroundColor(Res.getColor(R.color.black_50))
+                notificationBinding.bottomLayout.setBackgroundColor(Res.getColor(R.color.black_50))
             }
 
             else -> Unit
@@ -194,30 +201,21 @@
                 // A tap on the root view sends the same PendingIntent as the type's own
                 // notification.
                 remoteViews.setOnClickPendingIntent(R.id.rootWrapper, pendingIntent)
-                (layout as ActivityFakeCustomNotificationBinding).frame.parent?.let { parentView ->
-                    if (parentView is CardView) {
-                        // The background colour is applied only when the frame's parent is a
-                        // CardView.
-                        parentView.setCardBackgroundColor(
-                            Res.getColor(R.color.fake_bg_panel_notification)
-                        )
-                    }
-                }
-                (layout as ActivityFakeCustomNotificationBinding).frame.removeAllViews()
-                (layout as ActivityFakeCustomNotificationBinding).frame.addView(
-                    remoteViews.apply(
-                        AppProvider.app,
-                        (layout as ActivityFakeCustomNotificationBinding).frame
-                    )
+                val frame = notificationBinding.frame
+                // The background colour is applied only when the frame's parent is a CardView.
+                (frame.parent as? CardView)?.setCardBackgroundColor(
+                    Res.getColor(R.color.fake_bg_panel_notification)
                 )
-                (layout as ActivityFakeCustomNotificationBinding).frame.invalidate()
+                frame.removeAllViews()
+                frame.addView(remoteViews.apply(AppProvider.app, frame))
+                frame.invalidate()
             }
         } else {
             (getPayload() as? Triple<String, String, String>)?.let {
                 // This branch expects a Triple of three strings; any other payload reaches the
                 // elvis branch, and the screen finishes.
                 val (groupName, description, virusPackageName) = it
-                (layout as ActivityFakeCustomNotificationBinding).frame.setGone()
+                notificationBinding.frame.setGone()
                 val fragmentManager = supportFragmentManager
                 val dialog = FindVirusMascotDialog()
                 // runCatching swallows any failure while showing; the isShowing check stops a
@@ -238,7 +236,7 @@
             } ?: finish()
 
         }
-        (layout as ActivityFakeCustomNotificationBinding).bottomLayout.setOnClickListener(View.OnClickListener {
+        notificationBinding.bottomLayout.setOnClickListener(View.OnClickListener {
             openNotification()
         })
         // Registration happens during creation because the Activity Result API needs it before the
